The agent selection on the category goods screen does not survive the screen being rebuilt. If the user ticks several goods, or turns on 全选, and then rotates the device or the system recreates the activity, the grid reloads with nothing ticked. The bottom bar disappears and the choices are lost. After recreation, the goods the user had ticked should come back ticked, and 全选 should come back on, once the goods list has loaded again. Goods that can no longer be applied for should stay unticked. Normal reloads, such as the one after an application is submitted, should still start with no ticks.

The selection lives only in memory, in mCBFlag (position to tick) and MoSelects (id to id), plus the yes_or_no flag for 全选. Each load through AllGoodsMethod resets all of it in onResponse. It clears cateMgoodsBean and mCBFlag, replaces MoSelects with a new object and sets yes_or_no to false. It then unchecks allBox and calls showSelection. Nothing writes the selection into the saved instance state. When the activity is recreated, onCreate calls AllGoodsMethod(true) again and the user is left with an empty selection.

The reset on every load is deliberate, and it has to stay. HomePageActivity calls AllGoodsMethod(false) on the live instance after its own work, most likely after an application goes through. That reload must not bring back ticks on goods that were just submitted. So the restore must not become part of every load. It should be a one-shot value that onCreate picks up from savedInstanceState and that the next successful load consumes.

I don't want to save positions, because a reload can reorder or drop goods. The goods ids are what MoSelects already holds, and they are what agentSumbit receives. In onSaveInstanceState I will walk MoSelects.keys() into an ArrayList<String> and store it with putStringArrayList. That needs an Iterator import. I will also store yes_or_no as a boolean. There is an edge case here. If the activity is saved again before the first load has finished, MoSelects is still empty but the earlier restore is still pending. Saving the empty selection would lose it, so while a restore is pending I save the pending values instead.

onCreate reads both values back into two private fields when savedInstanceState is not null. A new restoreTicks method applies them after a successful response. If 全选 was on, it calls allBox.setChecked(true). That fires the existing listener and runs selectAll(true) over the fresh list, so the 全选 rule stays in one place. Only goods whose isapplyagency is "0" get ticked, the box shows as checked, and yes_or_no becomes true. Otherwise it walks cateMgoodsBean. For each goods whose id is in the saved list and whose isapplyagency is still "0", it sets mCBFlag to true at that position and puts the id into MoSelects, which is the same shape selectAll writes. It does not touch yes_or_no, because a hand selection is not 全选. In both cases the pending fields are cleared, so later reloads reset as before.

Where the call goes matters. In onResponse, allBox.setChecked(false) can fire selectAll(false), which replaces MoSelects and writes false into every position. restoreTicks must therefore run after that line and before showSelection and adapter.onChange. That way the count text, the bottom bar and the grid all reflect the restored ticks. The comment above setChecked(false) says the call "leaves the ticks cleared". It needs to say that a pending restore puts them back. The header comment at the top of the file says the response "resets every tick". It also needs a clause for the one-shot restore after recreation.

A pending restore is not consumed by a failed load. The error listener only dismisses the dialog and shows a toast, so the saved ids wait for the next successful load. That is the first list the user would actually see. A restore for a signed-out user (uid "0") ends up empty in practice. allBox is hidden for that user and yes_or_no never becomes true, and MoSelects is probably empty as well, since the adapter likely offers no ticks without a user.

The framework probably restores the CheckBox's own checked state after onCreate. That would fire selectAll with the still-empty list before the response arrives. It is harmless: it only writes an empty MoSelects and hides the bar, and the response then rebuilds everything. The one-shot fields are read in onCreate from the bundle I wrote, so they do not depend on that ordering.

Here is an example. Say the category holds goods "11", "12" and "13", with isapplyagency "0", "0" and "1". The user ticks 11 and 12 by hand and rotates the device. Today the reload leaves mCBFlag false at all three positions and MoSelects empty, and the bottom bar is gone. With the change, ["11", "12"] is saved. After the load, positions 0 and 1 are true, MoSelects holds 11 and 12, clNum reads "2件" and the bar is visible. If 12 had meanwhile turned to "1" on the server, only position 0 would come back and the text would read "1件". If 全选 had been on, the saved flag is true, the box is re-checked, and selectAll ticks positions 0 and 1 again.

A test should pin down four things. First, recreating with ids saved re-ticks exactly the matching goods whose isapplyagency is "0". Second, a saved 全选 flag brings the box back checked with selectAll's result. Third, a second AllGoodsMethod call on the same instance starts with nothing ticked. Fourth, saving before the first load completes keeps the pending ids. No caller changes: the fields the adapter and HomePageActivity read keep their names and types, and the request URL, the agentSumbit arguments and the texts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the category goods grid and tracks which goods the user ticks for an agent application.
  * onCreate reads the extras, wires the buttons and grid, then calls AllGoodsMethod, whose response
- * replaces cateMgoodsBean and resets every tick. Ticks come from the adapter or from selectAll,
+ * replaces cateMgoodsBean and resets every tick, except that the first load after the screen is
+ * recreated puts back the ticks saved in onSaveInstanceState. Ticks come from the adapter or from selectAll,
  * and both write into the shared mCBFlag and MoSelects. The done button hands MoSelects to
  * HomePageActivity.agentSumbit. Pending requests carry the tag "CateMoreActivity" so onDestroy can
  * cancel them.
@@ -34,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,12 @@
 	private CheckBox allBox;
 	private CateMgoodsAdapter adapter;
 	private String cateId, uid, cityID, suppliersId;
+	// Ticked goods ids and the 全选 state from before the screen was recreated. The next successful
+	// load applies them once and drops them, so later reloads still start with no ticks.
+	private static final String KEY_TICKS = "cate_more_ticks";
+	private static final String KEY_ALL = "cate_more_all";
+	private ArrayList<String> pendingTicks;
+	private boolean pendingAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,10 @@
 		setContentView(R.layout.catemoregoods);
 		AppClose.getInstance().addActivity(this);
 		Instance = this;
+		if (savedInstanceState != null) {
+			pendingTicks = savedInstanceState.getStringArrayList(KEY_TICKS);
+			pendingAll = savedInstanceState.getBoolean(KEY_ALL, false);
+		}
 		Intent intent = getIntent();
 		// A missing cateid becomes "" and a missing suppliers_id becomes "0", so neither the URL
 		// nor agentSumbit gets null.
@@ -209,8 +221,10 @@
 						}
 						yes_or_no = false;
 						// Unchecking a checked box fires its listener, so selectAll(false) runs
-						// once more over the new list. That leaves the ticks cleared.
+						// once more over the new list. That leaves the ticks cleared, and a
+						// pending restore after recreation puts the saved ticks back.
 						allBox.setChecked(false);
+						restoreTicks();
 						showSelection();
 						adapter.onChange(cateMgoodsBean);
 					}
@@ -252,6 +266,53 @@
 		return b;
 	}
 
+	/**
+	 * Puts back the ticks saved before recreation, once. 全选 is replayed through the box so
+	 * selectAll decides what gets ticked; otherwise only saved ids whose isapplyagency is still
+	 * "0" are ticked again.
+	 */
+	private void restoreTicks() {
+		if (pendingAll) {
+			pendingAll = false;
+			pendingTicks = null;
+			allBox.setChecked(true);
+			return;
+		}
+		if (pendingTicks == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < cateMgoodsBean.size(); i++) {
+				CateMgoodsBean b = cateMgoodsBean.get(i);
+				if (pendingTicks.contains(b.id) && b.isapplyagency.equals("0")) {
+					mCBFlag.put(i, true);
+					MoSelects.put(b.id, b.id);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		pendingTicks = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes the selection is still the pending one, so keep that.
+		if (pendingAll || pendingTicks != null) {
+			outState.putStringArrayList(KEY_TICKS, pendingTicks);
+			outState.putBoolean(KEY_ALL, pendingAll);
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		Iterator<String> keys = MoSelects.keys();
+		while (keys.hasNext()) {
+			ids.add(keys.next());
+		}
+		outState.putStringArrayList(KEY_TICKS, ids);
+		outState.putBoolean(KEY_ALL, yes_or_no);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Myapplication.getHttpQueues().cancelAll("CateMoreActivity");
